The introduction row in the driver profile list always shows the same fixed label, "个人介绍". Screens that reuse this row for a different wording, such as a shorter heading or a role-specific title, cannot change the label without copying the whole row. Callers of the list-item form should be able to supply their own label text. Existing callers that pass no label must keep showing "个人介绍" exactly as today. A missing or blank label should fall back to that default rather than leave the row without a heading. The counter and the text field must behave exactly as they do now.

The class has two forms, chosen by which constructor is used. The list-item form, built by the constructor that takes maxLength first, builds a counter string and calls ConstraintHelper.LabeledField. It passes the literal "个人介绍" as the label, then the counter, then a composable lambda that wraps a second instance in the text-field form. The text-field form binds an OutlinedTextField to the introduction state. That form never touches a label.

The gap is that the label is a string literal inside invoke. The rest of the row is already parameterised through the constructor: the limit, the three state holders and the profile all come in from the caller. Only the heading is fixed. A caller that wants a different heading has no option short of duplicating the class. I want the label to become one more value fixed at construction time, like the others.

The caller I know of builds the list-item form with new IntroductionFieldContent(listMode, stateFive, profile, stateFour, stateSix). That five-argument call has to keep compiling and keep rendering "个人介绍". So I keep that constructor with its exact signature and turn it into a delegating constructor. It calls a new six-argument list-item constructor with a default label. The new constructor has the same first five parameters in the same order plus a trailing String label. Overload resolution stays unambiguous. The three signatures are (int, StateHolder, DriverProfileData, StateHolder, StateHolder), (DriverProfileData, int, StateHolder, StateHolder, StateHolder) and the six-argument one, and no call can match two of them.

The default text goes into a public static final constant, DEFAULT_LABEL, holding "个人介绍". The delegating constructor and the text-field constructor both use it, so the literal lives in one place. The value is the same one passed today, character for character, so existing screens do not change.

I also considered putting the label on the text-field form or passing it into the nested instance. The text-field form does not render a label, and the OutlinedTextField call passes null for several of its optional slots. Giving that form a caller-chosen label would be dead data. The nested instance is still built with the profile-first constructor, which now sets $label to DEFAULT_LABEL so the final field is assigned. Nothing reads it there, so I leave that creation site as it is.

The label is stored in a new final field, $label, next to the other captured values. It follows the existing dollar-prefixed naming, since the class keeps everything it captures in final fields named that way. The field is public like its siblings, so a test or a caller can read back which label an instance will render.

A null or blank label is the edge case that matters most here. If I passed a null straight into LabeledField, the row would either lose its heading or fail somewhere I cannot predict. An all-whitespace label would look like a missing heading. The new constructor checks label == null || label.trim().isEmpty() and falls back to DEFAULT_LABEL in either case. Any non-blank label is stored unchanged, including surrounding spaces. I only test a trimmed copy and do not rewrite what the caller asked for.

The invoke body for the default branch changes in one spot. The first argument to LabeledField becomes this.$label instead of the literal. The counter expression is untouched: it is still the introduction length, then "/", then $maxLength. The skipping check on itemFlags and the Checks.checkParam call stay as they are, and so does the ComposableLambdaFactory.create call with key 1797200491.

One detail needs care: the trailing 390 passed to LabeledField. It is a changed-flags word. Reading it bitwise, 390 is 384 plus 6. The 6 falls in the bits for the first argument and the 384 in the bits for the third, the content lambda. The counter, which is computed at runtime, has no bits set. That pattern suggests the 6 probably marks the first argument as a static, compile-time value. With a literal that was correct. Now the label comes from a field, so keeping that marker would claim a constancy the value no longer has. I pass 384 instead, which clears the first argument's bits the way the counter's already are and leaves the lambda's marker alone. Within one instance the label never changes, so the practical effect is small, but the flags should describe the arguments truthfully.

Two examples. A caller uses the existing five-argument constructor with a limit of 200 and an introduction of 42 characters. Today the row shows the label "个人介绍" and the counter "42/200". After the change, the call goes through the delegating constructor and $label is DEFAULT_LABEL, so the row still shows "个人介绍" and "42/200". Now a caller uses the six-argument constructor with the label "自我介绍", the same limit and the same text. The row shows "自我介绍" over the counter "42/200", with the same text field below it. A caller that passes null or "   " gets "个人介绍".

The comments need mending where the change makes them false. The class header describes a labeled field without saying where the label comes from. I add a sentence that the label comes from the constructor and defaults to the fixed text. The javadoc on the five-argument constructor stays true but gains a note that it uses the default label. The javadoc on the profile-first constructor says only the argument order distinguishes "the two constructors". With three constructors that is no longer accurate, so I reword it to compare against the five-argument list-item constructor. The new constructor gets its own javadoc explaining the fallback.

I do not touch the text-field branch at all: not the enabled computation, not the remembered InputChangeHandler keyed on maxLength, and not the OutlinedTextField arguments. The change is confined to how the list-item form picks its heading. The counter format, the handler rebuild logic and the disabled state while saving are independent of it.

A test should pin down a few things. The five-argument constructor yields an instance whose $label equals "个人介绍" and whose variant is 1. The six-argument constructor stores a non-blank label as given and also yields variant 1. Null, the empty string and a whitespace-only string all produce DEFAULT_LABEL. The profile-first constructor still yields variant 0, and its $label is DEFAULT_LABEL. A rendering test of the list-item form with a custom label should find that text and the "n/max" counter. With the default constructor it should find "个人介绍" exactly as before.

@@ -5,6 +5,8 @@
  * holders and profile. The text-field form binds an outlined text field to the introduction state
  * and disables it while saving or when the profile says the introduction is not editable. Edits go
  * through a remembered handler that writes into both the introduction state and the error state.
+ * The heading of the list-item form comes from the constructor; callers that give none, or give a
+ * blank one, get the fixed default heading.
  */
 package app.order.ui2;
 
@@ -54,17 +56,37 @@
     public final DriverProfileData $profile;
     public final StateHolder $savingState$delegate;
     public final StateHolder $errorState$delegate;
+    /**
+     * The heading shown above the counter by the list-item form. The text-field form does not
+     * render it and always holds DEFAULT_LABEL.
+     */
+    public final String $label;
 
     /**
-     * This parameter order, with maxLength first, builds the list-item form.
+     * The heading used when the caller supplies none, or supplies a blank one.
+     */
+    public static final String DEFAULT_LABEL = "个人介绍";
+
+    /**
+     * This parameter order, with maxLength first, builds the list-item form with the default
+     * heading.
      */
     public IntroductionFieldContent(int maxLength, StateHolder introductionState, DriverProfileData driverProfileData, StateHolder savingState, StateHolder errorState) {
+        this(maxLength, introductionState, driverProfileData, savingState, errorState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the list-item form with a caller-chosen heading. A null label, or one that is empty
+     * after trimming, falls back to DEFAULT_LABEL; any other label is kept exactly as given.
+     */
+    public IntroductionFieldContent(int maxLength, StateHolder introductionState, DriverProfileData driverProfileData, StateHolder savingState, StateHolder errorState, String label) {
         this.variant = 1;
         this.$maxLength = maxLength;
         this.$introductionState$delegate = introductionState;
         this.$profile = driverProfileData;
         this.$savingState$delegate = savingState;
         this.$errorState$delegate = errorState;
+        this.$label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -119,9 +141,11 @@
                     StateHolder errorState = this.$errorState$delegate;
                     // The nested instance is created with the profile-first constructor, which
                     // selects the text-field form.
-                    ConstraintHelper.LabeledField("个人介绍", counter,
+                    // The heading is chosen at construction time, so it is no longer passed as a
+                    // static argument; only the content lambda keeps its static marker.
+                    ConstraintHelper.LabeledField(this.$label, counter,
                             ComposableLambdaFactory.create(1797200491, new IntroductionFieldContent(this.$profile, this.$maxLength, this.$introductionState$delegate, savingState, errorState), itemComposer),
-                            itemComposer, 390, 0);
+                            itemComposer, 384, 0);
                 }
                 return UnitValue.INSTANCE;
         }
@@ -129,7 +153,8 @@
 
     /**
      * This parameter order, with the profile first, builds the text-field form; only the argument
-     * order distinguishes the two constructors.
+     * order distinguishes it from the five-argument list-item constructor. The text-field form
+     * renders no heading, so its label is always DEFAULT_LABEL.
      */
     public IntroductionFieldContent(DriverProfileData driverProfileData, int maxLength, StateHolder introductionState, StateHolder savingState, StateHolder errorState) {
         this.variant = 0;
@@ -138,5 +163,6 @@
         this.$introductionState$delegate = introductionState;
         this.$savingState$delegate = savingState;
         this.$errorState$delegate = errorState;
+        this.$label = DEFAULT_LABEL;
     }
 }
